Updating a player source always overwrites its stored creation date, so saving one that carries no creation date wipes the value already in the row. Code that sets up the update should be able to ask for the stored date to be kept then. Existing updates must behave as now.

The UPDATE statement assigns `create_at` = ? unconditionally, so whatever is bound for that column replaces what the row holds. If the bound value is NULL, which is probably what an entity without a creation date produces, the stored date is lost. The creation date is a fact about the row that a later edit of, say, the name has no reason to erase, yet the only constructor takes just the dao and offers no say in the matter.

I want this as an opt-in, because clearing the column is what the statement does today and someone may depend on it. PlayerSourceDao builds the adapter with PlayerSourceUpdateAdapter(this), so the one-argument constructor stays and delegates with false. A second constructor takes the choice. I limit it to create_at: a NULL in deduplicated_date may well be a deliberate reset, and the text columns could be cleared on purpose too.

I do this in the SQL with COALESCE(?, `create_at`), which SQLite evaluates against the row's value before the update. Dropping the column from SET would also protect the date, but it would ignore a real new date and shift the later parameter positions, forcing the binding to differ as well. With COALESCE the statement still has eleven placeholders in the same order, so the binding needs no second form.

Take a row whose create_at is 1700000000000. Binding NULL today leaves the column NULL; with the option on it stays 1700000000000, and with the option off it still becomes NULL. Binding 1710000000000 stores 1710000000000 in every case. If the row's own create_at is already NULL and NULL is bound, it remains NULL. A test should pin those outcomes and check that the default constructor yields exactly the present SQL text, along with a check that deduplicated_date can still be cleared while the option is on.

@@ -14,16 +14,29 @@
 
 public final class PlayerSourceUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     public final PlayerSourceDao dao;
+    // When true, a NULL bound for create_at leaves the stored date as it is instead of clearing it.
+    private final boolean keepCreateAt;
 
     public PlayerSourceUpdateAdapter(PlayerSourceDao playerSourceDao) {
+        this(playerSourceDao, false);
+    }
+
+    public PlayerSourceUpdateAdapter(PlayerSourceDao playerSourceDao, boolean keepCreateAt) {
         this.dao = playerSourceDao;
+        this.keepCreateAt = keepCreateAt;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort the statement and undo its changes. The id
         // is also written back in SET, using the same value that the WHERE clause matches.
-        return "UPDATE OR ABORT `player_sources` SET `id` = ?,`name` = ?,`type` = ?,`auth_token` = ?,`user_info` = ?,`user_id` = ?,`connect_config` = ?,`order_index` = ?,`create_at` = ?,`deduplicated_date` = ? WHERE `id` = ?";
+        //
+        // COALESCE falls back to the row's current create_at when NULL is bound. Both forms hold
+        // one placeholder, so the parameter positions used by bind are the same either way.
+        String createAtValue = this.keepCreateAt ? "COALESCE(?, `create_at`)" : "?";
+        return "UPDATE OR ABORT `player_sources` SET `id` = ?,`name` = ?,`type` = ?,`auth_token` = ?,`user_info` = ?,`user_id` = ?,`connect_config` = ?,`order_index` = ?,`create_at` = "
+                + createAtValue
+                + ",`deduplicated_date` = ? WHERE `id` = ?";
     }
 
     @Override
